The shared `mode` byte holds the walk direction as a bare number: 0 right, 1 up, 2 left, 3 down, 4 standing. Every screen has to work out that number from a key code by hand and decide when to reset it. The key helpers can say whether a code is up, down, left or right, but nothing turns a key into the value `mode` expects. Nothing updates it on press or release either. Please make the direction values readable by name and let input code get the direction for a canonical key. Pressing a direction key should set the held direction, and releasing that same key should return to standing. Existing uses of `mode`, including plain assignments of 0, must keep working.

Today `mode` is a public static byte, initialised to 4, with a comment that gives the encoding: 0 right, 1 up, 2 left, 3 down, 4 standing. Nothing else in the class refers to it. The direction checks `isUp`, `isDown`, `isLeft` and `isRight` each answer one yes-or-no question about a canonical code. So a screen that wants to drive walking has to chain four calls and write the matching literal into `mode` itself. It also has to decide on its own when to put 4 back. The class already owns both halves, the canonical key codes and the direction slot, but it has no link between them. That missing link is the gap.

I want three things. The first is names for the five direction values, so callers can stop writing raw numbers. The second is a lookup from a canonical code to one of those values, following the same `arrowOnly` rule the existing checks use. The third is a pair of press and release operations that keep `mode` in step with the keys.

For the names I am adding `public static final byte` constants, `DIR_RIGHT` through `DIR_DOWN` and `DIR_NONE`, with the same numeric values the comment lists. `mode` keeps its type and its public, non-final status. Its initialiser becomes `DIR_NONE`, which is still 4. `ItemMenu` assigns `Fonts.mode = 0` directly, and that still compiles and still means "right". I also rewrite the comment on `mode` so it points at the constants and no longer repeats the number table.

The lookup, `directionFor`, tests `isRight`, `isUp`, `isLeft` and `isDown` in turn and returns the matching constant, or `DIR_NONE` when none matches. I build it on the four existing checks instead of writing a fresh switch over the raw codes. That way the `arrowOnly` behaviour cannot drift. With `arrowOnly` false the keypad codes 50, 52, 54 and 56 count as directions. With it true, only -1 to -4 do. The lookup inherits exactly that.

Take `directionFor(52, false)`. `isRight(52, false)` and `isUp(52, false)` are false, and `isLeft(52, false)` is true because 52 is one of its two codes, so the result is `DIR_LEFT`, which is 2. `directionFor(52, true)` fails all four checks, since with `arrowOnly` set `isLeft` only accepts -3, so the result is `DIR_NONE`. Under the present code a caller had to get the same answers by hand.

The order of the tests does not matter for correctness. The canonical codes for the four directions are disjoint: -1 and 50 for up, -2 and 56 for down, -3 and 52 for left, -4 and 54 for right. At most one check can be true for any code. I still list right, up, left, down to match the numbering, which makes the method easy to compare against the constants.

Fire codes need a mention. `isFire` accepts -6 and -5, plus 53 when `arrowOnly` is false. None of those appear in any direction check, so they all map to `DIR_NONE`. The same holds for -7 (back), 42, 35, 48 and the -8 that `normalizeKey` produces for unknown keys. A raw, un-normalised code such as 102 also gives `DIR_NONE`. That matches the existing contract that these helpers expect codes already passed through `normalizeKey`, and I do not add normalisation inside the lookup.

`holdDirection` resolves the code and, if it is a direction, stores it in `mode` and returns true. For any other code it leaves `mode` untouched and returns false. That last choice matters: pressing fire or back while walking must not silently stop the walk. A caller can also use the boolean to tell whether the key was consumed as movement.

`releaseDirection` resets `mode` to `DIR_NONE` only when the released code maps to the direction currently held. It then returns true, and otherwise returns false. It checks for `DIR_NONE` first, because `directionFor` of a non-direction key gives 4. When `mode` is already 4, a plain equality test would treat releasing fire as "the held direction was released" and return true for nothing.

The matching rule also covers rolling presses. Suppose right (54) is pressed and then up (-1). `mode` goes 0, then 1. Releasing 54 next resolves to 0, which is not equal to 1, so `mode` stays 1 and the call returns false. The player keeps walking up. Releasing -1 then gives 1 == 1, so `mode` becomes 4 and the call returns true. A simpler "any direction release stops walking" rule would stop the player in that sequence while up is still held. There is one limit: releasing up while right is still physically down leaves the player standing, because only one direction is tracked. That is in keeping with a single-byte slot, and I document it instead of adding a key stack.

I also considered a separate `isDirectionCode` predicate. Comparing `directionFor(...)` against `DIR_NONE` already answers that, and `holdDirection` returns the same answer as its boolean, so a fourth method would only duplicate them. Beyond the new methods and constants, two comments need updating. The class header now says a canonical direction code can be turned into the `mode` value and that pressing or releasing such a key keeps `mode` current. The `isUp` javadoc says the direction lookup follows the same `arrowOnly` rule. No existing method changes its result, and no caller of `isUp`, `isFire`, `isBack` or the font mappings sees any difference.

A test should pin down several things. It should cover `directionFor` for each of the eight direction codes with `arrowOnly` false, and for the four keypad codes with `arrowOnly` true, which must give `DIR_NONE`. It should check that `holdDirection(-6, false)` leaves `mode` unchanged and returns false, and that the right-then-up press and release sequence above ends with `mode` at 4. It should check that releasing any key while already standing returns false, and that `mode` starts at 4 before any press.

@@ -4,15 +4,23 @@
  * mapping method reads at call time, so they must be assigned before any mapping is used or the
  * caller gets null. Input handling is two-step: normalizeKey first collapses several raw codes
  * onto one canonical code, and the isUp/isDown/isLeft/isRight/isFire/isBack, isXxxCode and
- * toDigit helpers then test or convert only those canonical codes. All mappings are pure
+ * toDigit helpers then test or convert only those canonical codes. A canonical direction code can
+ * also be resolved to the walk direction kept in mode, and pressing or releasing such a key keeps
+ * mode current. All mappings are pure
  * switches or range checks with a default branch, so any input yields a defined result.
  */
 package unnamed;
 
 public final class Fonts {
 
-    // the held walk direction (0 right, 1 up, 2 left, 3 down); 4 = standing, as on arrival
-    public static byte mode = 4;
+    public static final byte DIR_RIGHT = 0;
+    public static final byte DIR_UP = 1;
+    public static final byte DIR_LEFT = 2;
+    public static final byte DIR_DOWN = 3;
+    public static final byte DIR_NONE = 4;
+
+    // the held walk direction, one of the DIR_ values above; DIR_NONE = standing, as on arrival
+    public static byte mode = DIR_NONE;
 
     public static TextFont title;
     public static TextFont common;
@@ -148,7 +156,8 @@
     /**
      * Expects a code already passed through normalizeKey. With arrowOnly set only -1 matches;
      * without it 50 also matches, so isUp(50, false) is true while isUp(50, true) is
-     * false. isDown, isLeft, isRight and isFire follow the same pattern with their own codes.
+     * false. isDown, isLeft, isRight and isFire follow the same pattern with their own codes, and
+     * directionFor applies the same arrowOnly rule when it resolves a walk direction.
      */
     public static boolean isUp(int code, boolean arrowOnly) {
         boolean result;
@@ -215,6 +224,28 @@
     }
 
     /**
+     * Turns a canonical code into the walk direction stored in mode: DIR_RIGHT, DIR_UP, DIR_LEFT
+     * or DIR_DOWN, following the same arrowOnly rule as isUp, isDown, isLeft and isRight. Any code
+     * that is not a direction, including every fire code, gives DIR_NONE; for example
+     * directionFor(52, false) gives DIR_LEFT while directionFor(52, true) gives DIR_NONE.
+     */
+    public static byte directionFor(int code, boolean arrowOnly) {
+        byte result;
+        if (isRight(code, arrowOnly)) {
+            result = DIR_RIGHT;
+        } else if (isUp(code, arrowOnly)) {
+            result = DIR_UP;
+        } else if (isLeft(code, arrowOnly)) {
+            result = DIR_LEFT;
+        } else if (isDown(code, arrowOnly)) {
+            result = DIR_DOWN;
+        } else {
+            result = DIR_NONE;
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other direction checks this accepts two negative codes, -6 and -5, in both modes,
      * and additionally 53 when arrowOnly is false.
      */
@@ -239,6 +270,40 @@
         if (code != -7) {
             result = false;
         } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Records a pressed direction key in mode and returns true; a code that is not a direction
+     * leaves mode as it is and returns false, so fire or back keys never stop a walk.
+     */
+    public static boolean holdDirection(int code, boolean arrowOnly) {
+        boolean result;
+        byte direction = directionFor(code, arrowOnly);
+        if (direction == DIR_NONE) {
+            result = false;
+        } else {
+            mode = direction;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns mode to DIR_NONE when the released code is the direction currently held and returns
+     * true. Releasing any other key, including an older direction after a newer one was pressed,
+     * leaves mode unchanged and returns false. Only one direction is tracked, so releasing the
+     * newer key while the older one is still down leaves the walker standing.
+     */
+    public static boolean releaseDirection(int code, boolean arrowOnly) {
+        boolean result;
+        byte direction = directionFor(code, arrowOnly);
+        if (direction == DIR_NONE || direction != mode) {
+            result = false;
+        } else {
+            mode = DIR_NONE;
             result = true;
         }
         return result;
